A suspend ad fails as soon as the head of its slot configuration is unusable, even when the slot holds a perfectly good item further down. If the first item has a blank channel name, the listener gets 992007. If the first level has no items, it gets 991004. Either way one bad entry costs the whole placement.

The ad should use the first item, in configured order across all levels, that has a channel name. 992007 should mean that the slot has items but none is named, and 991004 should still cover a slot with no items at all.

Today onAdLoaded makes a single choice: it pops the first level, pops that level's first item, and stakes the whole load on the result. If the item has a name, the code calls reportCancel and goes on to the view. If the name is blank, the listener is told 992007. If the first level has nothing in it, the second pop throws, and by the comment above that line anything thrown there ends as 991004. In none of these cases is anything behind the head looked at.

That is the fault. The slot is structured as levels of items, so it can plainly carry more than one candidate, yet a blank or empty entry in front hides every usable one behind it. A blank name says only that this particular item cannot be used, and an empty level says only that this particular level offers nothing. Neither is a statement about the slot as a whole, but the present code reports both as if they were.

Take a slot whose first level holds an item with the name "" followed by one named "channelB". Under the present lines the blank item is popped, isNotBlank is false, and the listener receives 992007 while channelB is never considered. With the new selection the blank item is popped and passed over, channelB is popped next, and the method carries on with it exactly as it would have done had it been first.

The second example is a slot with an empty first level and a second level holding "channelC". At present the pop on the empty item list throws, so the outcome is 991004. With the new loop the inner condition is false straight away, the empty level comes off, and channelC is found in the second level. A healthy slot whose first item is named "channelA" gives channelA both before and after, so the ordinary case does not move.

I want the walk in a small private method, not nested inside onAdLoaded, because the existing method already has a clear shape: one item, then either a view or an error. Replacing only the source of the item keeps that shape, and the condition becomes a check on whether a named item was found. A recursive retry of onAdLoaded on the remaining slot would also work on paper, but it would mix the choice of item with error delivery, and the listener could be told about a skipped item before a later one succeeds.

The two failure codes need care, since a caller may tell them apart. When items were met but all were blank, the method returns null and the existing 992007 branch applies. When no item was met anywhere, it throws NoSuchElementException, which lands in the same catch that an empty list reaches today, so a slot with no items keeps 991004. One mixed case does change: an empty first level followed by only blank items gives 991004 now and will give 992007, which describes that slot better because the channel name really is what is missing.

I keep the consumption of the slot as it is in spirit. The present code takes the level off the slot along with its item, so the new loop also pops the level once it is finished with it, whether or not it produced a named item. Items behind the chosen one are not read. The loop uses isEmpty and peek next to the existing pop; levels and items are probably ordinary java.util collections, where all three agree on which end is the head, and compiling against their declarations will confirm it.

I limit the rule for skipping to the channel name. An item that has a name but lacks one of its config values still ends as 991004, as the comment says it does. Moving on to another item there would mean reading the config before reportCancel, or calling it for an item that is then abandoned, and that order should not shift as a side effect of this fix. With the walk finished before the branch, reportCancel still runs once, and only when a named item exists.

Callers need no change. The banner manager builds a SuspendAd with its own listener, and Api builds one from the arguments it is given; both keep the same constructor and the same callbacks. What they will notice is that fewer loads fail, plus the one shifted code described above. The comment at the top, the one over the selection and the one in the error branch all speak of the first item or a single blank name, so they have to be reworded to stay true.

A test should pin down five slots: a named head, a blank item before a named one in the same level, an empty level before a level with a named item, only blank items, and no items at all. The first three should settle on the first named item with no error from the selection, the fourth should give exactly one 992007, and the fifth exactly one 991004. A variant with named items in two levels is worth adding, to show that the earlier level wins.

@@ -1,8 +1,8 @@
 /*
  * Loads a suspend-style ad for a placement. The constructor settles a user and a report session,
- * loadAd starts the superclass load, and onAdLoaded turns the first configured item into a
- * SuspendAdView in the given container. Configuration and load errors reach the ZjAdListener as
- * ZjAdError codes when a listener is set.
+ * loadAd starts the superclass load, and onAdLoaded turns the first configured item that has a
+ * channel name, looking through all levels in order, into a SuspendAdView in the given container.
+ * Configuration and load errors reach the ZjAdListener as ZjAdError codes when a listener is set.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.NoSuchElementException;
 
 public class SuspendAd extends AdLoader implements ISuspend {
     public final ZjUser user;
@@ -74,10 +75,10 @@
     @Override
     public void onAdLoaded(SlotConfig slot) {
         try {
-            // Takes the head of the first level's items by pop; anything thrown here, such as by
-            // an empty list or a missing config value, ends as 991004.
-            ItemConfig item = slot.levels.pop().items.pop();
-            if (StringUtils.isNotBlank(item.name)) {
+            // Uses the first item with a channel name; anything thrown here, such as for a slot
+            // without any items or by a missing config value, ends as 991004.
+            ItemConfig item = takeNamedItem(slot);
+            if (null != item) {
                 reportCancel(posId, 0);
                 if (null != listener) {
                     // The view is created but not kept, and only when a listener exists; the close
@@ -89,7 +90,7 @@
                 }
             } else {
                 if (null != listener) {
-                    // A blank channel name means no view is built.
+                    // The slot has items, but every channel name is blank, so no view is built.
                     listener.onZjAdError(new ZjAdError(992007, "渠道配置错误"));
                 }
             }
@@ -108,4 +109,32 @@
             listener.onZjAdError(new ZjAdError(errorCode, msg));
         }
     }
+
+    /**
+     * Takes items off the slot, level by level in configured order, until one has a channel name.
+     * Items with a blank name and levels without items are passed over.
+     *
+     * @return the first named item, or null when the slot has items but none of them is named
+     * @throws NoSuchElementException when no level of the slot holds any item
+     */
+    private static ItemConfig takeNamedItem(SlotConfig slot) {
+        ItemConfig named = null;
+        boolean sawItem = false;
+        while (null == named && !slot.levels.isEmpty()) {
+            while (null == named && !slot.levels.peek().items.isEmpty()) {
+                ItemConfig item = slot.levels.peek().items.pop();
+                sawItem = true;
+                if (StringUtils.isNotBlank(item.name)) {
+                    named = item;
+                }
+            }
+            // The level comes off the slot whether or not it held a named item.
+            slot.levels.pop();
+        }
+        if (!sawItem) {
+            // Kept apart from the all-blank case, which has its own error code.
+            throw new NoSuchElementException("slot has no items");
+        }
+        return named;
+    }
 }
